Only the present weather of a city can be obtained today, although the downloaded forecast already holds a whole series of later entries that are thrown away. We want screens to be able to show the coming hours for a city too: for each hour its time, rounded temperature and weather emoji, worked out by the same rules as the present weather. The caller chooses how many hours, twelve if it does not say, and a count below one is refused. The list ends early where hourly data runs out. Current weather must keep giving exactly what it gives now.

The present fetchForecast does everything in one run: it builds the query, downloads the body, takes the timeseries array out of properties, picks the element at index 0 and turns that element into a CurrentWeather. Everything after index 0 is parsed by JSONObject and then dropped. So the data for an outlook already arrives with each request; what is missing is a way to ask for it and a way to read an entry other than the first.

The cause is structural. The reading of temperature and symbol hangs off a local called first, and the emoji is computed in the same function that fetches. I could write a second function that repeats the query and the reading, but then two copies of the rounding and the symbol rules would have to be kept in step, and the same hour could end up with different emojis depending on who asked. I prefer to split the one function into three private steps: fetchTimeseries gives the array, readEntry turns one entry into a CurrentWeather, and emojiFor maps a symbol code. The current weather is then readEntry on index 0, and the outlook is readEntry on the entries after it.

Another route would be to make fetchForecast itself return the later hours along with the current state. WeatherUpdater calls it with a city and uses the result as the current weather, so changing the return type would disturb a caller for no gain. A separate fetchOutlook leaves that call alone. Nothing about CITIES is touched either, which HomeTicker and SettingsClickListener both read.

For the result type I nest a small HourlyWeather in the object, with the time and a CurrentWeather. Wrapping the existing type means the outlook carries precisely the values the current weather does, and nesting keeps the name from colliding with anything else in the package. The time stays the string the service supplies. Converting it to local time is a display decision, and a city such as Montréal raises the question of whose local time is meant, so I leave that to the caller and say in the doc comment that the string is passed through as received.

The point that needs most care is what counts as an hour. The symbol lookup already falls back from next_1_hours to next_6_hours, which tells me that some entries carry only the longer summary. Those are probably the later ones, where the series becomes coarser. If I simply took the next twelve or forty-eight elements, a large request could slide into six-hour steps and label them as consecutive hours. So the outlook walks the entries from index 1 and stops at the first whose data has no next_1_hours block. That can make the list shorter than requested, which is honest, and it avoids writing down an assumed length for the hourly part.

Take a series whose first entry has 21.5 degrees and the symbol cloudy, whose second has the time 2024-06-01T13:00:00Z, 22.4 degrees and lightrain, both with a one-hour summary, and whose third has only a six-hour summary. Under the present lines fetchForecast gives 22 with ☁️ and the other two entries are lost. Under the new lines fetchForecast still gives 22 with ☁️, and fetchOutlook with its default of twelve gives a single item: that time, 22 and 🌦️. With hours set to 1 the result is the same, because the limit is reached before the coarser entry matters.

The failure behaviour of the current weather stays as it is. A missing properties object, a missing timeseries array or an empty array still throws from the same getJSONObject and getJSONArray calls, since index 0 is still asked for with getJSONObject. For the outlook an empty array, or one with only the current entry, gives an empty list, because there really are no coming hours to show. An entry without data or without a time throws, in line with how strictly the required keys are treated already.

A missing air_temperature becomes 0.0 through optDouble, and the outlook inherits that. It is debatable for a forecast, but treating it differently there would break the rule that both views read an entry alike, and changing it for both would alter what the current weather returns. I leave it. A count of zero or less is a caller mistake, so require rejects it at the start, before any download is spent on it.

Some comments have to move with the code. The remark about the first element being the current state belongs in fetchForecast now, and the loose French line about the simple icon, which stands on its own after the city list, becomes the doc comment of the mapping it describes. The header must stop saying that only the current temperature is fetched. The download still goes through withContext on the IO dispatcher, so neither function blocks its caller while waiting for the network.

A test should pin down both sides with a fixed body: that the current weather comes from index 0 with unchanged rounding and emoji, and that the outlook starts at index 1, respects the requested count, stops at the first entry without next_1_hours and returns an empty list when only one entry exists. It should also check that a count of 0 is refused. Feeding such a body probably needs a stand-in for EmissionsRepository.fetchText, so how easily that can be arranged still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Fetches the current temperature and a weather emoji for one city from a public forecast API.
- * fetchForecast builds the query from the city's coordinates and downloads the body on the IO
- * dispatcher. It reads the first timeseries entry, rounds its air temperature, and maps the symbol
- * code to an emoji. CITIES is a fixed list of name-latitude-longitude entries that callers can
+ * Fetches the temperature and a weather emoji for one city from a public forecast API, for now
+ * and for the coming hours. The query is built from the city's coordinates and the body is
+ * downloaded on the IO dispatcher. fetchForecast reads the first timeseries entry; fetchOutlook
+ * reads the hourly entries after it. Both round the air temperature and map the symbol code to an
+ * emoji. CITIES is a fixed list of name-latitude-longitude entries that callers can
  * pick from.
  */
 package app.ui2
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -46,10 +48,35 @@
 
     )
 
-    // icône simple à partir du code symbole met.no
+    /** Une heure à venir : horodatage tel que fourni par le service + météo prévue. */
+    data class HourlyWeather(val time: String, val weather: CurrentWeather)
 
     /** Une requête : température actuelle + icône pour une ville. */
-        suspend fun fetchForecast(city: City): CurrentWeather {
+    suspend fun fetchForecast(city: City): CurrentWeather {
+        // The first timeseries element is taken as the current state; getJSONObject throws if it
+        // or any required key is missing.
+        return readEntry(fetchTimeseries(city).getJSONObject(0))
+    }
+
+    /**
+     * Une requête : les prochaines heures pour une ville, sans l'heure actuelle.
+     * La liste est plus courte que [hours] si les données horaires s'arrêtent avant.
+     */
+    suspend fun fetchOutlook(city: City, hours: Int = 12): List<HourlyWeather> {
+        require(hours > 0) { "hours must be positive: $hours" }
+        val series = fetchTimeseries(city)
+        // An entry without a 1-hour summary marks the end of the hourly part; going on would
+        // present longer steps as if they were consecutive hours.
+        return (1 until series.length()).asSequence()
+            .map { series.getJSONObject(it) }
+            .takeWhile { it.getJSONObject("data").has("next_1_hours") }
+            .take(hours)
+            .map { HourlyWeather(it.getString("time"), readEntry(it)) }
+            .toList()
+    }
+
+    /** Télécharge la série temporelle complète pour une ville. */
+    private suspend fun fetchTimeseries(city: City): JSONArray {
                 // Locale.US forces a decimal point, so 36.81 prints as "36.81" rather than "36,81"
                 // under a French locale.
                 val url = String.format(Locale.US,
@@ -57,11 +84,12 @@
             city.lat, city.lon)
         val body = withContext(Dispatchers.IO) { EmissionsRepository.fetchText(url) }
         val root = JSONObject(body)
-        val props = root.getJSONObject("properties")
-        // The first timeseries element is taken as the current state; getJSONObject throws if it
-        // or any required key is missing.
-        val first = props.getJSONArray("timeseries").getJSONObject(0)
-        val data = first.getJSONObject("data")
+        return root.getJSONObject("properties").getJSONArray("timeseries")
+    }
+
+    /** Température arrondie + icône pour une entrée de la série. */
+    private fun readEntry(entry: JSONObject): CurrentWeather {
+        val data = entry.getJSONObject("data")
         // A missing air_temperature becomes 0.0 instead of failing.
         val temp = data.getJSONObject("instant").getJSONObject("details")
             .optDouble("air_temperature", 0.0)
@@ -72,6 +100,11 @@
             ?: data.optJSONObject("next_6_hours")?.optJSONObject("summary")?.optString("symbol_code") ?: ""
         // Rounds half up, so 21.5 gives 22 and -0.5 gives 0.
         val tempC = Math.round(temp).toInt()
+        return CurrentWeather(tempC, emojiFor(symbol))
+    }
+
+    /** Icône simple à partir du code symbole met.no. */
+    private fun emojiFor(symbol: String): String {
         // The first matching branch wins, so order matters: "lightrainandthunder" gives ⛈️,
         // "rainshowers_day" gives 🌧️, and "lightrain" gives 🌦️.
         val emoji = when {
@@ -89,7 +122,7 @@
             symbol.startsWith("cloudy") -> "☁️"
             else -> "🌡️"
         }
-        return CurrentWeather(tempC, emoji)
+        return emoji
     }
 
 }
